The orientation panel announces an ORIENTATION property change on every state change of either radio button. That includes hovering, arming and pressing, and both buttons firing during one switch. The event carries no values, so a listener cannot tell a real choice from mouse movement. Anything that reacts to it, such as a preview, does pointless work on every hover.

The panel should report only when the chosen orientation actually changes, once per switch, with the old and new choice attached. Code should also be able to set the orientation after construction, including switching back to vertical.

Today both radio buttons register the panel as their ChangeListener, and stateChanged unconditionally calls firePropertyChange("ORIENTATION", null, null). A JRadioButton's model fires a ChangeEvent whenever any of its flags changes: rollover, armed, pressed, selected. So a single click on the horizontal button produces a burst of events. There are events for arming and pressing, one for the vertical button losing selection and one for the horizontal button gaining it. Merely moving the mouse across either button produces rollover events too. Each of these becomes an ORIENTATION property change. Because the old and new values are both null, JComponent's firePropertyChange cannot filter duplicates, and a listener has no way to know whether anything changed. The javadoc on stateChanged admits this and tells listeners to re-read isHorizontalOrientation every time. That pushes the filtering onto every consumer.

The second gap is programmatic control. The only way to set the orientation is the constructor argument, which ends in horizontalOrientationButton.setSelected(horizontal). That works only because vertical was selected just before. A ButtonGroup ignores a request to deselect its currently selected button, so calling setSelected(false) on the horizontal button while it is selected leaves it selected. The constructor comment already warns about this. A dialog that wants to reset the panel to vertical later has no correct call to make.

I want to keep the panel's public shape intact. It still implements ChangeListener, stateChanged stays public, and the property name stays "ORIENTATION". Anything already listening for that name keeps receiving it. The configuration dialog only constructs the panel with configuration.isHorizontalOrientation() and later reads isHorizontalOrientation(), and both keep working unchanged. Switching the buttons to ItemListener would be cleaner in isolation, but it would drop stateChanged from the class's surface. Filtering inside stateChanged gives the same result without that risk.

The filter is a private boolean, horizontalOrientation, holding the orientation last reported. stateChanged reads horizontalOrientationButton.isSelected(). If that equals the stored value, it returns. Otherwise it stores the new value and fires with the previous and new value as booleans, through the boolean overload of firePropertyChange. That overload boxes the values, so listeners get Boolean old and new values where true means horizontal. I also expose the name as a public constant so callers can stop repeating the literal. Its value stays "ORIENTATION", so nothing that matches on the string breaks.

The order inside a switch matters. When the user clicks horizontal while vertical is selected, the ButtonGroup deselects vertical first. At that moment horizontal is not yet selected, so isSelected() still returns false, which matches the stored value, and nothing fires. Then horizontal's model becomes selected, its event arrives, isSelected() returns true, and exactly one change fires, false to true. Going the other way, the group first deselects horizontal. That event sees false against a stored true and fires true to false. The following event from vertical becoming selected sees false against false and is dropped. Either way one switch yields one event. Rollover, armed and pressed events never change isSelected(), so they are always dropped.

For setting the orientation, a new setHorizontalOrientation(boolean) always selects the matching button instead of trying to switch one off. Passing true selects horizontal and passing false selects vertical, which sidesteps the ButtonGroup quirk entirely. The constructor then calls this method in place of the bare setSelected(horizontal), and I update its comment, since "passing false leaves vertical selected" describes a workaround that is no longer needed. Selection changes made through the setter flow through stateChanged like user clicks. A caller that sets the orientation therefore gets one property change if the value differs and none if it does not.

During construction the listeners are attached before the buttons are selected, so stateChanged already runs then. The field starts at its default false. Selecting vertical first produces no change, and when horizontal is requested the field moves to true. Nobody can be listening yet, so those events are harmless. After setHorizontalOrientation I still assign the field from isHorizontalOrientation() explicitly. That way the starting point for comparisons does not depend on the event order just described. The top-of-file comment and the stateChanged javadoc both describe the old broadcast-everything behaviour, so I rewrite them to state the new contract.

For examples, take a panel built with false and a mouse moved over the vertical button. Today each rollover change fires ORIENTATION with null and null. Afterwards isSelected() on horizontal is false, equal to the stored false, and nothing fires. Now take a click on horizontal in the same panel. Today it produces several null-valued events. Afterwards it produces one event with old value false and new value true. A later call setHorizontalOrientation(false) produces one event from true to false. Calling it again with false produces none.

A test should build the panel with each initial value and check isHorizontalOrientation. It should attach a PropertyChangeListener and verify that setHorizontalOrientation(true) then setHorizontalOrientation(false) yields exactly two events with the right Boolean values. It should also check that repeating a value yields none. Toggling rollover or pressed on a button's model should produce no event at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose vertical or horizontal page orientation with two radio buttons in one
- * ButtonGroup, and callers read the choice through isHorizontalOrientation. Every state change of
- * either button is re-broadcast as an ORIENTATION property change with no values attached.
+ * ButtonGroup, and callers read the choice through isHorizontalOrientation or set it through
+ * setHorizontalOrientation. An ORIENTATION property change is fired only when the selected
+ * orientation actually changes, carrying the previous and the new value as Booleans (true means
+ * horizontal).
  */
 package Base.Panels.Configuration;
 
@@ -22,6 +24,12 @@
     private javax.swing.JRadioButton verticalOrientationButton;
     private javax.swing.JRadioButton horizontalOrientationButton;
     
+    /** Name of the bound property fired when the selected orientation changes. */
+    public static final String ORIENTATION_PROPERTY = "ORIENTATION";
+    
+    /** Orientation last reported to listeners, used to drop events that change nothing. */
+    private boolean horizontalOrientation;
+    
     public OrientationPanel(boolean horizontal) {
         verticalOrientationButton = new javax.swing.JRadioButton(Language.get("IDS_00746"));
         verticalOrientationButton.addChangeListener(this);
@@ -34,8 +42,7 @@
         buttonGroup.add(horizontalOrientationButton);
         
         // Vertical is selected first, so one button is always on. The later
-        // setSelected(horizontal) call moves the selection only when it is passed true; passing
-        // false leaves vertical selected.
+        // setHorizontalOrientation(horizontal) call selects the requested button explicitly.
         verticalOrientationButton.setSelected(true);
         
         this.setBorder(BorderFactory.createTitledBorder(Language.get("IDS_15159")));
@@ -52,11 +59,25 @@
         this.add(new JPanel());
         this.add(horizontalOrientationButton);
         this.add(new JPanel());
-        horizontalOrientationButton.setSelected(horizontal);
+        setHorizontalOrientation(horizontal);
+        // Start comparisons from the constructed state, whatever events construction produced.
+        this.horizontalOrientation = isHorizontalOrientation();
     }
     
     public boolean isHorizontalOrientation() {
         return horizontalOrientationButton.isSelected();
+    }
+    
+    /**
+     * Selects the given orientation. A ButtonGroup ignores deselecting its selected button, so
+     * the matching button is always selected rather than the horizontal one being switched off.
+     */
+    public void setHorizontalOrientation(boolean horizontal) {
+        if (horizontal) {
+            horizontalOrientationButton.setSelected(true);
+        } else {
+            verticalOrientationButton.setSelected(true);
+        }
     }
     
     /**
@@ -70,11 +91,18 @@
     
     /**
      * A button's ChangeListener fires on any model change, including rollover and press, and also
-     * during construction. Listeners should therefore treat this event only as a prompt to re-read
-     * isHorizontalOrientation.
+     * during construction. Such events are dropped here: the ORIENTATION property is fired only
+     * when the selected orientation differs from the one last reported, with the old and new
+     * values attached.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
-        firePropertyChange("ORIENTATION", null, null);
+        boolean horizontal = horizontalOrientationButton.isSelected();
+        if (horizontal == horizontalOrientation) {
+            return;
+        }
+        boolean previous = horizontalOrientation;
+        horizontalOrientation = horizontal;
+        firePropertyChange(ORIENTATION_PROPERTY, previous, horizontal);
     }
 }
